The remark bean stores its kind as a bare number in itype, where 0 means a remark on a dish and 1 a remark on the table. The only documentation is a short comment. Code that builds a remark sets half a dozen fields one by one, and checks elsewhere compare getItype() with literal numbers.

Callers need to be able to:
- name the two kinds,
- ask a bean which kind it is,
- build a dish or table remark in one step, where an unknown kind is refused,
- pick out or total the remarks of one kind from a list.

Parcel transport and all existing fields must stay unchanged.

Today SalePracticeBean is a plain holder. The meaning of itype lives only in the comment above the field: 0 is a remark written inside a dish, 1 a table-type remark. Nothing in the class names those values, and setItype stores whatever int it gets. Elsewhere in the program a check like getItype() == 1 is written out by hand. Another caller builds a bean with new SalePracticeBean() and then assigns productid, itype and the rest field by field. Each such place repeats the magic number and the sequence of assignments, and a typo in either goes unnoticed.

The bean already owns this concept, so the fix belongs here rather than in any one caller. I want three things.

First, two public constants for the known values, ITYPE_DISH = 0 and ITYPE_TABLE = 1. I place them at the top of the class so they sit before the fields they describe. I keep the existing comment on itype and add a line pointing at the constants. I am not rewriting the original comment, because it is the source the constants come from.

Second, I add query methods next to getItype and setItype. isDishMemo() is true when itype equals ITYPE_DISH, and isTableMemo() is true when it equals ITYPE_TABLE. There is also a static isKnownItype(int) that accepts exactly those two values.

I deliberately avoid the name isDishPrac for the new dish test, because that name is already taken by a separate boolean flag. That flag starts true and is not derived from itype. The javadoc on isDishMemo says so, so nobody assumes the two agree.

Third, I add a convenience constructor that takes productid, memoid, memoname, itype and price, plus two static factories, newDishMemo and newTableMemo, which call it with the matching constant.

The constructor rejects an itype that isKnownItype refuses by throwing IllegalArgumentException. This is the one place where validation is safe to add. The constructor is new, so no existing call can reach it.

I consider putting the same check into setItype, and reject that. Other code assigns itype directly from data, such as praBean.itype = practice.itype. The database layer probably fills beans the same way from stored rows. Making the setter throw would change what existing callers get for values the program already tolerates.

For the same reason the Parcel constructor keeps reading itype exactly as written and does not validate. A bean that crossed a Parcel must come back identical to what was sent, whatever its itype was. I note this with a comment beside the readInt call, so a later reader does not wonder why the checked constructor is not used there.

The Parcel format itself stays untouched. writeToParcel and the Parcel constructor keep their field order, with productid before memoid. No new field is written, so SaleDetailBean, which reads lists of these beans through CREATOR, sees the same stream as before. The constants are static and are not part of instance state, so they never enter the Parcel.

The new constructor sets only productid, memoid, memoname, itype and price. id, masterid and detailid stay at their default 0, just as with the no-argument constructor. Save code probably fills masterid and detailid later, as it does today. isSelect stays false and isDishPrac stays true, because their initialisers run for every constructor.

That makes the existing comment above isSelect slightly too narrow. It says the no-argument constructor leaves both flags as they are. That is still true, but it reads as if it were the only constructor that does. I reword it to say that no constructor other than the Parcel one changes either flag, which holds for both the old and the new one.

The list helpers answer the other half of the request. filterByItype returns, in list order, the beans whose itype equals the given value. It shares the bean objects rather than copying them, so selecting or repricing a result still affects the original list. It returns an empty list for a null list and skips null elements. A sale detail with no remarks probably leaves its practice list null, and a helper that throws there would be a trap.

sumPriceByItype adds up price over the filtered beans. It does not round. Callers already pass amounts through GetNorNum.getNormalAmount with two decimals, and rounding in two places would hide where a cent goes. The javadoc says the sum is raw. These helpers need java.util.List and java.util.ArrayList, so the file gains those two imports. Both are standard library, and nothing outside the platform is pulled in.

An example of the behaviour: take a list of three beans with itype 0 and price 2.0, itype 1 and price 5.0, and itype 0 and price 1.5. Today a caller wanting the dish remark total writes its own loop and compares getItype() with 0. With the new lines, sumPriceByItype(list, ITYPE_DISH) returns 3.5, and filterByItype(list, ITYPE_TABLE) returns a one-element list holding the 5.0 bean itself. The first and last beans answer true to isDishMemo(), and the middle one answers true to isTableMemo().

A second example covers an odd value. new SalePracticeBean(10, 3, "x", 2, 1.0) throws IllegalArgumentException with the text "Unknown remark type: 2". A bean whose itype field is assigned 2 directly is still accepted, parcels and unparcels as 2, and answers false to both isDishMemo() and isTableMemo(). Under the present code the same direct assignment behaves identically, so nothing that works today changes.

A test should pin down the following:
- the constant values 0 and 1, because stored rows and existing comparisons rely on them;
- that the factories set itype correctly and leave isSelect false and isDishPrac true;
- that the constructor throws for any value other than the two constants;
- that a bean built by either factory survives a Parcel round trip with all fields equal;
- that filterByItype keeps order, shares instances and copes with a null list and null elements;
- that sumPriceByItype returns 0 for an empty or null list.

@@ -8,7 +8,19 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SalePracticeBean implements Parcelable {
+    /**
+     * Value of itype for a remark written on a single dish.
+     */
+    public static final int ITYPE_DISH = 0;
+    /**
+     * Value of itype for a remark written on the table as a whole.
+     */
+    public static final int ITYPE_TABLE = 1;
+
     public int id;
     public int masterid;
     public int detailid;
@@ -19,11 +31,12 @@
     public String memoname;
 
     //IType //0  菜里面备注  1 桌型备注
+    // Prefer ITYPE_DISH and ITYPE_TABLE; other values are stored as given but count as neither kind.
     public int itype;
     public double price;
     /**
-     * Starts false, while isDishPrac starts true; the no-argument constructor leaves both as they
-     * are.
+     * Starts false, while isDishPrac starts true; no constructor other than the Parcel one
+     * changes either.
      */
     public boolean isSelect;
     public boolean isDishPrac = true;//是否是菜的备注，否则是现金备注
@@ -31,6 +44,37 @@
     public SalePracticeBean() {
     }
 
+    /**
+     * Builds a remark for one product with its type and price. id, masterid and detailid stay 0
+     * until set.
+     *
+     * @throws IllegalArgumentException if itype is neither ITYPE_DISH nor ITYPE_TABLE
+     */
+    public SalePracticeBean(int productid, int memoid, String memoname, int itype, double price) {
+        if (!isKnownItype(itype)) {
+            throw new IllegalArgumentException("Unknown remark type: " + itype);
+        }
+        this.productid = productid;
+        this.memoid = memoid;
+        this.memoname = memoname;
+        this.itype = itype;
+        this.price = price;
+    }
+
+    /**
+     * Builds a remark written on a dish of the given product.
+     */
+    public static SalePracticeBean newDishMemo(int productid, int memoid, String memoname, double price) {
+        return new SalePracticeBean(productid, memoid, memoname, ITYPE_DISH, price);
+    }
+
+    /**
+     * Builds a remark written on the table rather than on a dish.
+     */
+    public static SalePracticeBean newTableMemo(int productid, int memoid, String memoname, double price) {
+        return new SalePracticeBean(productid, memoid, memoname, ITYPE_TABLE, price);
+    }
+
     public boolean isDishPrac() {
         return isDishPrac;
     }
@@ -101,6 +145,28 @@
 
     public void setItype(int itype) {
         this.itype = itype;
+    }
+
+    /**
+     * True when itype is ITYPE_DISH. This is independent of isDishPrac, which is a separate
+     * flag and is not derived from itype.
+     */
+    public boolean isDishMemo() {
+        return itype == ITYPE_DISH;
+    }
+
+    /**
+     * True when itype is ITYPE_TABLE.
+     */
+    public boolean isTableMemo() {
+        return itype == ITYPE_TABLE;
+    }
+
+    /**
+     * True when the given value is one of the remark types this bean knows about.
+     */
+    public static boolean isKnownItype(int itype) {
+        return itype == ITYPE_DISH || itype == ITYPE_TABLE;
     }
 
     public double getPrice() {
@@ -123,6 +189,7 @@
         productid = in.readInt();
         memoid = in.readInt();
         memoname = in.readString();
+        // Read back as written, even if it is neither ITYPE_DISH nor ITYPE_TABLE.
         itype = in.readInt();
         price = in.readDouble();
         // Booleans travel as bytes: any non-zero byte reads back as true.
@@ -152,6 +219,35 @@
     }
 
     /**
+     * Returns the beans of the list whose itype equals the given value, in list order. The beans
+     * are shared, not copied. A null list gives an empty result and null elements are skipped.
+     */
+    public static List<SalePracticeBean> filterByItype(List<SalePracticeBean> beans, int itype) {
+        List<SalePracticeBean> result = new ArrayList<>();
+        if (beans == null) {
+            return result;
+        }
+        for (SalePracticeBean bean : beans) {
+            if (bean != null && bean.itype == itype) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Adds up the price of every bean in the list whose itype equals the given value. The sum is
+     * not rounded; a null or empty list gives 0.
+     */
+    public static double sumPriceByItype(List<SalePracticeBean> beans, int itype) {
+        double total = 0;
+        for (SalePracticeBean bean : filterByItype(beans, itype)) {
+            total += bean.price;
+        }
+        return total;
+    }
+
+    /**
      * Used by Android to rebuild beans from a Parcel and to size arrays of them.
      */
     public static final Creator<SalePracticeBean> CREATOR = new Creator<SalePracticeBean>() {
